While the answer card panel is open on the paper screen, back and the toolbar home button go straight to the prompt about leaving the paper, although the student most likely only wants to close the card. The panel also ignores the card icon, its close button and close requests from question pages for as long as it is sliding.

Back and home should close an open card first and only prompt on the next press. Opening or closing must take effect at any moment, turning a moving panel around smoothly from where it is. The card should also not stay over the error state.

The paper screen has a panel that slides up with a copy of the answer sheet, but the activity never records whether that panel is open. The only thing it remembers is sheetIdle, which says whether an animation is running. Every awkward behaviour here follows from that: the code can tell that the panel is moving, but not which way it is going or where it has settled.

The most visible result is in onBackPressed. It looks at finished and nothing else, so with the card covering the questions a press calls showExitDialog. onOptionsItemSelected does the same for the home item. A student in a timed paper who presses back to put the card away is asked about abandoning the paper, and has to dismiss that prompt and then find the close button.

The second result is lost input. The answercard case and hideAnswerCard both begin with a check of sheetIdle, and animateSheet sets it to false for the 300 ms run. A tap on close during the opening slide does nothing, and neither does a tap on the icon during the closing slide. hideAnswerCard is public, so a question page that calls it at that moment is silently refused as well, and the panel stays up.

There is a quieter third effect. hideAnswerCard does not check that the panel is showing, so calling it on a closed panel plays the whole hide animation from translation 0 and alpha 1. If the view is already gone nobody sees that, but sheetIdle is false meanwhile, and a tap on the card icon within those 300 ms is dropped.

I replace the idle flag with sheetOpen, meaning the state last asked for. It flips at the start of animateSheet rather than at the end, so a press of back during the closing slide counts the card as closed and gets the exit prompt, while a press during the opening slide closes it. Waiting for the animation to finish before flipping the flag would bring back the same window in which input is misread.

Simply dropping the idle check would not be enough. The present animators have fixed end points: hiding always starts at translation 0 and alpha 1. On a display 1920 px high, a panel that is a quarter of the way in sits at translation 720 with alpha 0.25. Starting the present hide run there would make it jump to 0 and full opacity before sliding away, with the opening set still writing to the same properties.

So the position has to be remembered too. I keep one number, sheetProgress, where 0 is closed and 1 is open, and derive both translation and alpha from it. A single ValueAnimator moves that number from its current value to the target. This replaces the pair of ObjectAnimators and their AnimatorSet, because two properties that always move together need only one source, and turning around is then a matter of starting from the current number.

For a full opening on that 1920 px display the end points are what they are now: progress 0 gives translation 960 and alpha 0, progress 1 gives translation 0 and alpha 1, over 300 ms. For a close requested at progress 0.25, the present code ignores the request and the panel finishes opening. The new code moves it from 720 to 960 and from alpha 0.25 to 0 in 75 ms, since the duration is scaled by the distance left. Without that scaling a short return would crawl.

Cancelling the running animator needs care, because Android reports the end of an animation on cancel as well. If a close arrives while the panel is opening, the end callback of the opening run must not hide anything, and it does not, because it was created with show true. If an open arrives while the panel is closing, the callback of the closing run does have show false, so it also checks sheetOpen. That flag is already true by then, since animateSheet sets it before it cancels, and the panel stays visible.

For back and home I prefer one private method that both entry points ask, interceptLeave. It closes the card if it is open, otherwise shows the exit prompt unless finished is set, and reports whether it used the press. The comment at the home branch already says it is handled like back, and one method keeps that true. When finished is set and no card is open, both still fall through to super, as they do today, and menu items other than home never reach the method.

Opening the card moves out of the click switch into showAnswerCard, next to hideAnswerCard, so the two read as a pair. Each opening still replaces the container content with a new PaperSheetFragment tagged answer_card, including when the panel is caught halfway through closing. I keep that because a fresh sheet is what an opening gives today, and keeping the old one for a half-closed panel would be a special case with little benefit. A tap on the icon while the card is already open returns early.

showErrorState also needs the panel closed. It hides the timer, the commit button and the card icon, and sets finished so that leaving needs no confirmation, yet it leaves an open card over the error view. With the new order in interceptLeave that would also cost one extra press before leaving. Calling hideAnswerCard there settles both, and it does nothing when the card is not open.

For callers, hideAnswerCard keeps its name and signature; what changes is that it works during an animation and has no effect on a closed panel. PaperSheetFragment reaches the activity for getTestBeans, which is untouched, and the generated binding still lands in onClick with the same view. One assumption deserves a look in the layout: the panel probably starts out hidden there, because the present code makes it visible before sliding it in. If it started visible, a first hide call would no longer remove it.

A test should pin down the order of events more than the drawing. With the card open, the first back closes it without the exit prompt and the second one prompts, and home behaves the same. A close during the opening run must end with the panel gone, and an open during the closing run must end with it visible at translation 0 and alpha 1. It should also check that hiding a closed card does not block an immediate tap on the icon, and that the error state leaves no panel on screen once its closing run ends.

@@ -4,15 +4,15 @@
  * setCommitState, the dialogs and openRanking. Each question page is a fragment in a pager whose
  * last page is the answer sheet, and a second copy of the sheet slides up in a separate panel.
  * Question fragments reach the presenter through the public methods getTestBean, getTestBeans,
- * saveAnswer, resumeTimer and hideAnswerCard. Leaving is guarded by the finished flag: until it is
- * set, back and home ask for confirmation first.
+ * saveAnswer, resumeTimer and hideAnswerCard. Back and home close that panel first when it is open.
+ * Otherwise leaving is guarded by the finished flag: until it is set, they ask for confirmation
+ * first.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +51,11 @@
 
 public class PaperActivity extends BaseActivity implements PaperCallback, PaperPlayContract.LoginView {
 
+    /**
+     * Milliseconds the panel takes to move all the way in or out.
+     */
+    private static final int SHEET_DURATION = 300;
+
     @Inject
     FindPwdPresenter presenter;
 
@@ -78,9 +83,18 @@
     private MaterialDialog finishDialog;
 
     /**
-     * False while the panel animation runs, so card open and close taps are ignored until it ends.
-     */
-    private boolean sheetIdle = true;
+     * True from the moment the panel is asked to open until it is asked to close, so it already
+     * holds the wanted state while the animation is still running.
+     */
+    private boolean sheetOpen = false;
+    /**
+     * How far the panel is in: 0 is moved down and fully transparent, 1 is fully open.
+     */
+    private float sheetProgress = 0.f;
+    /**
+     * The latest panel animation, running or ended. Null until the panel moves for the first time.
+     */
+    private ValueAnimator sheetAnimator;
     /**
      * Set only by showErrorState; after that, back and home act normally without the exit prompt.
      */
@@ -104,26 +118,37 @@
 
     @Override
     public void onBackPressed() {
-        if (finished) {
+        if (!interceptLeave()) {
             super.onBackPressed();
-        } else {
-            showExitDialog();
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (finished) {
-            return super.onOptionsItemSelected(item);
-        }
-
-        // The toolbar home button is handled like back and gets the same exit prompt.
-        if (item.getItemId() == android.R.id.home) {
+        // The toolbar home button is handled like back: it closes an open panel first and
+        // otherwise gets the same exit prompt.
+        if (item.getItemId() == android.R.id.home && interceptLeave()) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Decides what a back or home press does before the screen may be left. An open answer card is
+     * closed, and an unfinished paper gets the exit prompt. Returns true if the press was used up
+     * that way, false if the screen may be left.
+     */
+    private boolean interceptLeave() {
+        if (sheetOpen) {
+            hideAnswerCard();
+            return true;
+        }
+        if (!finished) {
             showExitDialog();
             return true;
         }
-
-        return super.onOptionsItemSelected(item);
+        return false;
     }
 
     @OnClick({R.id.commit, R.id.answercard, R.id.answerclose})
@@ -133,17 +158,7 @@
                 showSubmitConfirm();
                 break;
             case R.id.answercard:
-                if (sheetIdle) {
-                    // Each opening replaces whatever is in the answer container, including the
-                    // sheet added by showPaper, with a new sheet tagged "answer_card". The panel
-                    // is made visible before the animation, which starts it moved down and fully
-                    // transparent.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.answer, PaperSheetFragment.newInstance(), "answer_card")
-                            .commit();
-                    mPagerSheet.setVisibility(View.VISIBLE);
-                    animateSheet(mPagerSheet, true);
-                }
+                showAnswerCard();
                 break;
             case R.id.answerclose:
                 hideAnswerCard();
@@ -153,10 +168,28 @@
         }
     }
 
+    private void showAnswerCard() {
+        if (sheetOpen) {
+            return;
+        }
+        // Each opening replaces whatever is in the answer container, including the sheet added by
+        // showPaper, with a new sheet tagged "answer_card". The panel is made visible before the
+        // animation, which starts it moved down and fully transparent, or from where it is if it
+        // was still closing.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.answer, PaperSheetFragment.newInstance(), "answer_card")
+                .commit();
+        mPagerSheet.setVisibility(View.VISIBLE);
+        animateSheet(true);
+    }
+
+    /**
+     * Closes the panel, also when it is still opening. Does nothing if it is closed or closing.
+     */
     public void hideAnswerCard() {
-        if (sheetIdle) {
+        if (sheetOpen) {
             // The panel only becomes GONE when the hide animation ends.
-            animateSheet(mPagerSheet, false);
+            animateSheet(false);
         }
     }
 
@@ -176,6 +209,8 @@
         mTimeContainer.setVisibility(View.INVISIBLE);
         mCommit.setVisibility(View.INVISIBLE);
         mIvAnswerCard.setVisibility(View.INVISIBLE);
+        // An open panel would cover the error state and take the first back press.
+        hideAnswerCard();
     }
 
     @Override
@@ -198,36 +233,56 @@
     }
 
     /**
-     * Moves the panel vertically by half the display height while fading it over 300 ms. For
-     * example, on a display 1920 px high, showing moves it from 960 to 0 with alpha from 0 to 1,
-     * and hiding does the reverse.
-     */
-    private void animateSheet(final View target, final boolean show) {
-        sheetIdle = false;
+     * Moves the panel vertically by half the display height while fading it. For example, on a
+     * display 1920 px high, showing moves it from 960 to 0 with alpha from 0 to 1 in 300 ms, and
+     * hiding does the reverse. A panel that is still moving turns around where it is and takes
+     * only its share of the time: hiding it at one quarter moves it from 720 to 960 with alpha
+     * from 0.25 to 0 in 75 ms.
+     */
+    private void animateSheet(final boolean show) {
+        // Set before the cancel below, whose end callback reads it.
+        sheetOpen = show;
+        if (sheetAnimator != null) {
+            sheetAnimator.cancel();
+        }
+
         int height = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getHeight();
-        ObjectAnimator animatorY =
-                show ? ObjectAnimator.ofFloat(target, "translationY", height / 2, 0) :
-                        ObjectAnimator.ofFloat(target, "translationY", 0, height / 2);
-        ObjectAnimator animatorA =
-                show ? ObjectAnimator.ofFloat(target, "alpha", 0.f, 1.f) :
-                        ObjectAnimator.ofFloat(target, "alpha", 1.f, 0.f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animatorY).with(animatorA);
-        animatorSet.setDuration(300);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        final int distance = height / 2;
+        float end = show ? 1.f : 0.f;
+        // Puts the panel in its start position before the first frame is drawn.
+        applySheetProgress(sheetProgress, distance);
+
+        sheetAnimator = ValueAnimator.ofFloat(sheetProgress, end);
+        sheetAnimator.setDuration((long) (SHEET_DURATION * Math.abs(end - sheetProgress)));
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySheetProgress((Float) animation.getAnimatedValue(), distance);
+            }
+        });
+        sheetAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only the end of the animation re-enables taps on the card buttons and, when
-                // hiding, removes the panel from the layout.
-                sheetIdle = true;
-                if (!show) {
-                    target.setVisibility(View.GONE);
+                // A cancelled animation ends here too. If the panel was reopened while hiding,
+                // sheetOpen is true again and the panel has to stay in the layout.
+                if (!show && !sheetOpen) {
+                    mPagerSheet.setVisibility(View.GONE);
                 }
             }
         });
-        animatorSet.start();
+        sheetAnimator.start();
+    }
+
+    /**
+     * Places and fades the panel for the given progress, where distance is how far down it sits
+     * at progress 0.
+     */
+    private void applySheetProgress(float progress, int distance) {
+        sheetProgress = progress;
+        mPagerSheet.setTranslationY(distance * (1.f - progress));
+        mPagerSheet.setAlpha(progress);
     }
 
     public PaperTestBean getTestBean(@NonNull String id) {
